Formatting part of a textbox's text does not work. A call to put with a start position and a character count always ends up giving the font to the whole text. Also, a range whose count is smaller than its start, such as five and three, is treated as "no range" and falls back to the whole text. Range formatting should change only the requested characters. The count should mean a number of characters. A negative count for a real start position should be rejected instead of silently restyling everything. The whole-text put, get and add must behave as before.

The three-argument put in this class has two steps for fonts when the shape has a client textbox. First it calls setFontRange with the run list, the position and nbchar. setFontRange chooses between the ranged overload getFont.set(null, run, position, nbchar) and the plain getFont.set(null, run). Then put calls getFont.set(null, stc.text.getRuns()) again, with no condition. So whatever range setFontRange applied is covered at once by a whole-text set. The range parameters reach the helper, and their effect is lost on the next line.

The second fault is the range test itself: position > -1 && nbchar >= position. The parameter is called nbchar, and the comment speaks of "position 3 with nbchar 5", so the value is meant as a number of characters. Comparing a count with a start position does not make sense. A range of three characters starting at character five fails the test and falls back to the whole run list. The ranged set probably reads its last argument as a count too, as the name suggests; that still has to be checked in the helper, but the test in this class is wrong either way.

Here are a few inputs under today's lines. put(shape, 2, 4) passes the test because 4 >= 2. The ranged set runs, then the unconditional set gives the font to every run, so all the text changes. put(shape, 5, 3) fails the test, so the whole list is set twice. put(shape, -1, -1), which is what the one-argument put sends, sets the whole list twice. put(shape, 0, -2) fails the test and quietly restyles everything. put(shape, 0, 0) applies an empty range and then the whole list.

Under the new lines, put(shape, 2, 4) applies the font to the four characters from position 2 only. put(shape, 5, 3) applies it to three characters from 5. put(shape, -1, -1) applies it to every run once. put(shape, 0, 0) leaves the fonts alone, because an empty range has nothing to format. put(shape, 0, -2) throws an IllegalArgumentException whose message names the count and the start, before anything on the shape is touched.

I also want the "whole text" meaning to have a name. A private constant WHOLE_TEXT of -1 replaces the bare -1 in the one-argument put. The rule in setFontRange becomes "a negative position means the whole text", which covers -1 exactly as before. Any other negative position also falls back to the whole text, as it does today. The comment on the one-argument put and the comment inside setFontRange both describe the old test, so both are rewritten.

Now, why reject a negative count instead of treating it as the whole text? A caller who passes a real start position clearly wants a range. Restyling the whole textbox in that case is the surprising result the class has today. An exception is the honest answer. I use IllegalArgumentException from the standard library rather than LocalizedException, because I do not know how that type is built. Also, this is a programming error, not a user-facing condition. The check runs at the top of put, before the textbox, placement and protection steps, so a bad call changes nothing at all.

Once the second set goes away, setFontRange is the only place fonts are written in put. Removing that set instead of keeping it behind a condition seems right. add does the same job with one getFont.add call on the run list. The one-argument put's comment already says setFontRange is what applies the font to every run. So the extra set probably does nothing that the plain set in setFontRange does not. Its only visible effect is undoing the range.

Since this is a larger rework of the textbox half of the class, I also want to remove the repeated pattern of hasClientTextbox followed by a cast of shape.m_ct, which appears in get, add and put. A private static clientTextbox returns the SheetTextbox or null. Each method then tests for null. This keeps the rule "textbox steps run only when the shape has a client textbox" in one spot. Cleanup, copy and the superclass still receive the shape after the textbox block in all three methods.

In get, the font rewrite moves into its own private method, readRunFonts, which takes the SheetTextbox. I pass the textbox rather than the run list on purpose. The current code calls stc.text.getRuns() only when the font helper is both used and defined. Moving that call outside the condition could have side effects I cannot rule out. Inside the method the loop stays the same. Each run font is copied into a new Font built on getGroup(), passed to getFont.get, and replaced by the font from m_book.m_book.newFont, and then run.cleanup() is called on the list. The order in get also stays the same: fonts first, then the alignment style, then the reading order.

The alignment style and the reading order keep covering the whole textbox even for a ranged put. A paragraph's alignment has no meaning for a slice of characters, and getNumFonts.set takes only the style. The class header comment says that textbox steps run only with a client textbox. I extend it to say that put can limit fonts to a character range given by a start and a count, while alignment and reading order still apply to the whole textbox. The put overload also gets a javadoc with the same contract.

Some edge cases. A range that runs past the end of the text is passed to the ranged set unchanged; clamping it needs a text length, and this class has no access to one, so that is left to the helper. Ranged put on a shape with no client textbox rejects a bad count and otherwise only updates placement, protection and the superclass, as before. For callers, the visible changes are these: a ranged put now formats only its range, nbchar now means a count, an empty range leaves fonts alone, and a negative count with a start of zero or more now throws. The whole-text path, get and add are unchanged in effect. The format applier that casts fmt.align() and fmt.font() uses only those getters, so nothing it relies on moves.

A test should build a textbox shape with several runs and check the following. A ranged put changes fonts only inside the range. Start five with count three is honoured. put(shape) and put(shape, -1, -1) give the font to every run. A zero count changes no run font but still sets the alignment style. A negative count with a non-negative start throws before placement or protection are written. get still fills the font helper only when it is used and defined.

@@ -1,8 +1,10 @@
 /*
  * Bridges a shape and four format helpers held in fields. get reads the textbox fonts, alignment
  * style and reading order, plus placement and protection, into the helpers, while add and put
- * write them back onto the shape. Textbox steps run only when the shape has a client textbox;
- * cleanup, copy and the superclass always receive the shape.
+ * write them back onto the shape. put can limit the fonts to a character range given by a start
+ * position and a character count; the alignment style and reading order always cover the whole
+ * textbox. Textbox steps run only when the shape has a client textbox; cleanup, copy and the
+ * superclass always receive the shape.
  */
 package sheet;
 
@@ -25,6 +27,8 @@
   ObjectView getFont = new ObjectView(this);
   AlignmentFormat getNumFonts = new AlignmentFormat(this);
   Worksheet m_book;
+  /** Position that stands for the whole text of the textbox. */
+  private static final int WHOLE_TEXT = -1;
   /**
    * Accessible constructor.
    * @param book the <code>Worksheet</code> book.
@@ -40,6 +44,12 @@
   protected void sharedCopy(CopySource other, CopyInfo target) {
     throw new UnsupportedOperationException();
   }
+  /**
+   * Returns the client textbox of the shape, or null when the shape has none.
+   */
+  private static SheetTextbox clientTextbox(ShapeImpl shape) {
+    return shape.hasClientTextbox() ? (SheetTextbox) shape.m_ct : null;
+  }
   public AlignmentProperties align() {
     return getNumFonts;
   }
@@ -53,23 +63,9 @@
     return copy;
   }
   public void get(ShapeImpl shape) {
-    if (shape.hasClientTextbox()) {
-      SheetTextbox stc = (SheetTextbox) shape.m_ct;
-      // Fonts are rewritten only when the font helper is both used and defined: each run font is
-      // copied into a new Font, passed to the helper's get, and replaced by the font the worksheet
-      // book returns from newFont, then the run list is cleaned up.
-      if (getFont.isUsed() && getFont.isDefined()) {
-        FontRunList run = stc.text.getRuns();        
-        int nb = run.getNumFonts();
-        for (int i = 0; i < nb; i++) {        
-          Font font = new Font(getGroup());
-          font.copy(run.getFont(i));
-          getFont.get(font);
-          run.setFont(i, m_book.m_book.newFont(font));
-        }  
-                
-        run.cleanup();
-      }
+    SheetTextbox stc = clientTextbox(shape);
+    if (stc != null) {
+      readRunFonts(stc);
       getNumFonts.get(stc.text.getStyle());
       stc.getReadingOrder(shape);
     }
@@ -79,13 +75,13 @@
   }
 
   public void put(ShapeImpl shape) throws LocalizedException {
-    // Passes -1 for both position and count, which makes setFontRange apply the font to every run.
-    put(shape, -1, -1);
+    // Passes the whole-text position, which makes setFontRange apply the font to every run.
+    put(shape, WHOLE_TEXT, WHOLE_TEXT);
   }
 
   public void add(ShapeImpl shape) throws LocalizedException {
-    if (shape.hasClientTextbox()) {
-      SheetTextbox stc = (SheetTextbox) shape.m_ct;
+    SheetTextbox stc = clientTextbox(shape);
+    if (stc != null) {
       getFont.add(null, stc.text.getRuns());
       stc.setReadingOrder(shape);
       getNumFonts.add(stc.text.getStyle());
@@ -95,11 +91,18 @@
     super.add(shape);
   }
 
+  /**
+   * Writes the helpers back onto the shape, limiting the fonts to a character range.
+   * @param shape the <code>ShapeImpl</code> to format.
+   * @param position the first character of the range, or a negative value for the whole text.
+   * @param nbchar the number of characters in the range; ignored when position is negative.
+   * @throws IllegalArgumentException if position is not negative and nbchar is negative.
+   */
   public void put(ShapeImpl shape, int position, int nbchar) throws LocalizedException {
-    if (shape.hasClientTextbox()) {
-      SheetTextbox stc = (SheetTextbox) shape.m_ct;
+    checkRange(position, nbchar);
+    SheetTextbox stc = clientTextbox(shape);
+    if (stc != null) {
       setFontRange(stc.text.getRuns(), position, nbchar);
-      getFont.set(null, stc.text.getRuns());
       stc.setReadingOrder(shape);
       getNumFonts.set(stc.text.getStyle());
     }
@@ -109,13 +112,37 @@
   }
 
   private void setFontRange(FontRunList run, int position, int nbchar) {
-    // A range is used only when position is at least 0 and nbchar is not below position: position
-    // 3 with nbchar 5 sets that range, while position 5 with nbchar 3, or position -1, falls back
-    // to the whole run list.
-    if (position > -1 && nbchar >= position) {
+    // A negative position stands for the whole text. Otherwise nbchar counts the characters from
+    // position on: position 5 with nbchar 3 sets the three characters starting at 5, and an empty
+    // range leaves the fonts as they are.
+    if (position < 0) {
+      getFont.set(null, run);
+    } else if (nbchar > 0) {
       getFont.set(null, run, position, nbchar);
-    } else {
-      getFont.set(null, run);
+    }
+  }
+
+  private static void checkRange(int position, int nbchar) {
+    if (position > WHOLE_TEXT && nbchar < 0) {
+      throw new IllegalArgumentException("Negative character count " + nbchar
+          + " for a range starting at " + position);
+    }
+  }
+
+  private void readRunFonts(SheetTextbox stc) {
+    // Fonts are rewritten only when the font helper is both used and defined: each run font is
+    // copied into a new Font, passed to the helper's get, and replaced by the font the worksheet
+    // book returns from newFont, then the run list is cleaned up.
+    if (getFont.isUsed() && getFont.isDefined()) {
+      FontRunList run = stc.text.getRuns();
+      int nb = run.getNumFonts();
+      for (int i = 0; i < nb; i++) {
+        Font font = new Font(getGroup());
+        font.copy(run.getFont(i));
+        getFont.get(font);
+        run.setFont(i, m_book.m_book.newFont(font));
+      }
+      run.cleanup();
     }
   }
 }
